When the progress or lock state of a single badge changes, the badge list has no light way to show it. The screen has to work out which row the badge is in, and that row is then bound from scratch, so its picture is loaded again just to move a count from 3/5 to 4/5. A screen holding a badge should be able to ask for that badge's count and lock marker to be brought up to date, leaving its picture alone, and learn whether the badge is in the list. Existing ways of refreshing the list must behave as they do today.

Today a row has one way of being brought up to date: onBindViewHolder sets the name, the completed/total text, the image, the lock marker and the click listener together. The count and the lock are the parts that move as a player makes progress, yet they are tied to the parts that normally stay put. The image is the costly one, since Glide is asked to put it into badgeIcon every time, with a placeholder set for the time it loads.

Locating the row is awkward too. The listener hands out a BadgeModel and no index, and AchievementFragment receives exactly that in onBadgeClicked. To refresh one row it would have to search its own list for the index and then notify the adapter. The adapter holds the same list reference, so it is the better place for that search.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I prefer that to reaching for a visible view holder and setting its text directly, because RecyclerView then still decides when to bind and copes with rows that are off screen. Splitting the image into its own adapter state, or remembering the last URL per holder, would be more machinery for the same result. With a payload the default item animator also reuses the same holder for the change, so the row should not cross-fade.

The count text and the lock visibility move into one helper, bindProgress, called by both the full bind and the partial one. That keeps the "3/5" format and the two-branch visibility rule in a single place. Both branches still matter: a badge that has just been unlocked must have its marker set to GONE, and a recycled holder can still carry the marker of an earlier badge.

Take a badge at index 2 with 3 of 5 tasks done and locked, whose model now says 4 of 5 and unlocked. With the present code, a plain change notification for index 2 writes "4/5", hides the lock, and also sets the name, the listener and the image again. With the new path, notifyProgressChanged finds index 2 and returns true, and an on-screen row gets "4/5" and a hidden lock while badgeIcon is not touched. A badge absent from the list gives -1 from indexOf, so nothing is notified and the answer is false.

Payloads need care. An empty list means a full bind is required, which is what notifyDataSetChanged leads to, so that case goes to super and on to the ordinary bind. RecyclerView can also merge several pending changes to one row. If any payload is not the progress marker, I fall back to the full bind, because treating a foreign payload as progress only would leave part of the row stale. A private marker object compared by identity makes the test exact.

The lookup uses indexOf, so it relies on equality in BadgeModel. If that class keeps default equality, the caller must pass the same object that sits in the list, which is what a tap delivers. If it defines its own, two equal badges would resolve to the first row; that still has to be checked. The method only redraws, so the caller updates the model first. The click listener is left alone on a partial bind and keeps the position from the last full bind.

A test should pin down that a progress-only payload changes the count and lock but leaves an image previously set on badgeIcon in place, that an empty list and a mixed list both perform the full bind, that a locked badge turning unlocked hides the marker, and that an unknown badge returns false without notifying observers. The constructor and BadgeListener keep their shape, so the fragment compiles and behaves as before until it chooses to use the new call.

@@ -2,7 +2,8 @@
  * Shows a list of badges, each row with a name, a completed/total count, an image loaded by Glide
  * and a lock marker, and reports row taps to a BadgeListener. The caller passes in the list and
  * listener once. The adapter keeps that list reference and reads from it on every bind, so changes
- * to the list appear after the RecyclerView is notified.
+ * to the list appear after the RecyclerView is notified. When only the progress or lock of one
+ * badge changed, notifyProgressChanged updates its row without loading the image again.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -26,6 +27,9 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
+    // Marks a row change that touches only the count and the lock marker.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     private List<BadgeModel> badges;
     private BadgeAdapter.BadgeListener listener;
@@ -39,8 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         holder.nameText.setText(badges.get(position).getBadgesName());
-        // The count is completed then total, so 3 finished out of 5 tasks reads "3/5".
-        holder.completeCountText.setText(badges.get(position).getCompletedSubtask() + "/" + badges.get(position).getTotalTask());
+        bindProgress(holder, position);
 
         // Glide shows the placeholder drawable while the image loads, and also when the URL fails
         // to load.
@@ -49,6 +52,32 @@
                         .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
                 .into(holder.badgeIcon);
 
+        // The lambda captures the position at bind time, so a tap hands the listener the badge
+        // that was at that index when the row was bound.
+        holder.layout.setOnClickListener(view -> listener.onBadgeClicked(badges.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(BadgeViewHolder holder, int position) {
+        // The count is completed then total, so 3 finished out of 5 tasks reads "3/5".
+        holder.completeCountText.setText(badges.get(position).getCompletedSubtask() + "/" + badges.get(position).getTotalTask());
+
         // Both branches set visibility because a recycled holder may still show the lock from an
         // earlier badge.
         if (badges.get(position).getLocked()) {
@@ -56,10 +85,16 @@
         } else {
             holder.lockedIcon.setVisibility(View.GONE);
         }
+    }
 
-        // The lambda captures the position at bind time, so a tap hands the listener the badge
-        // that was at that index when the row was bound.
-        holder.layout.setOnClickListener(view -> listener.onBadgeClicked(badges.get(position)));
+    // Call after updating the badge. Returns false when the badge is not in the list.
+    public boolean notifyProgressChanged(BadgeModel badge) {
+        int position = badges.indexOf(badge);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+        return true;
     }
 
     @NonNull
